Each instance of this injector fills only the one fragment type that its id picks, even though both ids build exactly the same view model factory graph. If the fragment kind and the id ever disagree, injection fails with a bare ClassCastException. That happens when a ZoomImageFragment reaches an id-0 injector, or a VideoExploreFragment reaches an id-1 injector.

Injection should look at the target itself. Either fragment kind should get its factory in its own field, whichever id built the injector. Objects of neither kind should fail exactly as they do now.

The ids should also get readable names instead of bare 0 and 1.

Right now `injectMembers` switches only on `providerId`. For 0 it casts the target to `VideoExploreFragment` and writes `baseViewModelFactory`. For 1 and every other value it falls to `default`, casts to `ZoomImageFragment` and writes `viewModelFactory`. The id is chosen by whoever builds the injector. The factory that creates these injectors passes 0 in one place and 1 in another. The pairing between fragment and id therefore lives entirely outside this class and is checked only by a cast at injection time.

This is awkward because the id no longer selects anything in the constructor that matters. The constructor's own documentation says the two blocks pass the same arguments in the same order, and that instances built with different ids differ only in `providerId`. An injector built with 1 holds a `viewModelFactory` Provider that is exactly as suitable for a `VideoExploreFragment` as one built with 0. The only thing stopping reuse is the id-driven cast.

What I want is for the target's runtime type to decide the branch. `providerId` stays as the fallback for anything that is neither fragment. I will put the decision in a small private static helper that takes the target and a fallback id. It returns the id of the recognised kind, or the fallback unchanged. `injectMembers` then switches on that helper's result instead of on `providerId` directly. The two case bodies stay as they are: the same casts and the same field writes.

I considered a plain `instanceof` chain inside `injectMembers` with the old switch kept underneath as a last resort. That would duplicate both field writes, and the assignment lines would appear twice. Mapping the target to an id first keeps one switch and one place for each assignment. It also keeps the existing fall-through shape of `case 1` plus `default` intact.

The fallback is what keeps every current failure identical. A null target is not an instance of either class, so the helper returns `providerId`. With id 0 the cast `(VideoExploreFragment) null` succeeds and the field write throws NullPointerException, the same as today. With id 1 or any other value the same happens through the `ZoomImageFragment` cast. An unrelated object, say a `String`, also gets `providerId` back. It then hits the same cast as before and throws ClassCastException. Nothing that fails today starts succeeding, except a real fragment of the other kind.

Two examples make the difference concrete. Take an injector built with id 1 and handed a `VideoExploreFragment`. Today the switch goes to `case 1`, the cast to `ZoomImageFragment` fails, and a ClassCastException escapes. With the new lines the helper returns 0 for that target. The first case runs and writes `baseViewModelFactory` from `viewModelFactory.get()`. Now take an injector built with id 7 and handed a `ZoomImageFragment`. Today it reaches `default` and fills `viewModelFactory`. With the new lines the helper returns 1 for that target, and the same `case 1`/`default` body fills the same field. Matched pairs behave identically.

The order of the `instanceof` checks matters only if one fragment class extended the other. Those two classes are probably unrelated. Even so, I check `VideoExploreFragment` first, so the result matches what an id-0 injector does today. No object that id 0 handles now gets routed differently.

For the names, two public static final int constants replace the literal 0 and 1: one for the `VideoExploreFragment` id and one for the `ZoomImageFragment` id. Their values stay 0 and 1, so the existing callers that pass literal 0 and 1 keep compiling and keep getting the same graph. They are compile-time constants, so they can label the `switch` cases in both the constructor and `injectMembers`. The `default` label stays, and so does the rule that every non-zero id builds the shared graph, so an id such as 7 still works.

Several comments become false and need mending. The file header says `injectMembers` uses `providerId` to choose which type the target is cast to. The class Javadoc says each instance serves one of two fragment kinds. The comment above `providerId` calls it the thing that decides injection. The constructor comment says storing the id keeps construction and injection on the matching branch. The `injectMembers` Javadoc describes the cast as driven purely by the id. Each of these has to describe the target-first rule with the id as fallback. The inline comments naming case 0 and case 1 should use the new constant names.

The constructor Javadoc deserves a sharper warning rather than just a correction. Today, if someone changed one block and not the other, the two fragment kinds would simply get different graphs. Once either injector can serve either kind, a divergence would mean the same fragment type gets different factories depending on which id built its injector. That is harder to notice, so the comment should say so plainly.

I deliberately leave the constructor's two blocks alone. Collapsing them into one would be the obvious next step, since they are identical. But that is a much larger restructuring of the definite-assignment layout and belongs in its own change. This change only needs the ids named and injection made type-aware. The constructor still switches on the raw `id` and assigns every final field on both paths.

No caller has to change. The constructor signature, the field `providerId` and the method `injectMembers` keep their names and meanings for matched inputs. The only visible difference is that mismatched fragment/id pairs now succeed instead of throwing. The two new public constants are additions.

A test should pin down four things. An id-0 injector given a `ZoomImageFragment` fills that fragment's `viewModelFactory`. An id-1 injector given a `VideoExploreFragment` fills `baseViewModelFactory`. An injector with an arbitrary id such as 7 still serves `ZoomImageFragment` through `default`. An unrelated object still produces ClassCastException, and null still produces NullPointerException, for both ids. It would also be worth asserting that the constants equal 0 and 1, since the external factory passes those literals.

@@ -3,10 +3,10 @@
  * factory, then injects that factory into the fragment. The constructor first creates a prefs
  * factory. It builds repository factories from that and from the application component's shared
  * objects, and wraps those in view model factories. It registers each one under a view model class
- * key and turns the provider map into a Provider of ViewModelMapFactory. Later, injectMembers uses
- * providerId, fixed at construction, to choose which fragment type the target is cast to and which
- * field gets the Provider's value. Construction must finish before injectMembers runs, since
- * injection only reads the final fields set here.
+ * key and turns the provider map into a Provider of ViewModelMapFactory. Later, injectMembers
+ * looks at the target's own type to choose which field gets the Provider's value, and uses
+ * providerId, fixed at construction, only for a target of neither fragment type. Construction must
+ * finish before injectMembers runs, since injection only reads the final fields set here.
  */
 package app.di;
 
@@ -61,13 +61,18 @@
 import app.binding.parts.DispatchingListener;
 
 /**
- * Builds a map from view model class to provider factory for one of two fragment kinds and hands
- * its result to that fragment in injectMembers. Each instance creates its own repository factories
- * and 28 view model factory entries during construction.
+ * Builds a map from view model class to provider factory and hands its result to either of two
+ * fragment kinds in injectMembers, whichever id the instance was built with. Each instance creates
+ * its own repository factories and 28 view model factory entries during construction.
  */
 public final class FragmentMembersInjector implements ViewModelComponent
 {
-	// 0 injects VideoExploreFragment, any other value ZoomImageFragment
+	/** Id for an injector built for VideoExploreFragment; also the kind reported for one. */
+	public static final int                          VIDEO_EXPLORE_FRAGMENT = 0;
+	/** Id for an injector built for ZoomImageFragment; any other non-zero id behaves the same. */
+	public static final int                          ZOOM_IMAGE_FRAGMENT    = 1;
+	// VIDEO_EXPLORE_FRAGMENT falls back to VideoExploreFragment, any other value to
+	// ZoomImageFragment. injectMembers reads it only for a target of neither type.
 	public final int                                 providerId;
 	/**
 	 * Created first in each branch from the application's shared preferences. Every repository
@@ -154,20 +159,20 @@
 	 * Every final field must be definitely assigned on each path through the switch, so case 0 and
 	 * the shared case 1/default block each assign all of them. The two blocks pass the same
 	 * arguments in the same order, so instances built with different ids differ only in
-	 * providerId. Any change to the graph must be made in both blocks, or the two fragment kinds
-	 * will get different factories.
+	 * providerId. Either instance may serve either fragment kind, so any change to the graph must
+	 * be made in both blocks, or the same fragment will get different factories depending on which
+	 * id built its injector.
 	 */
 	public FragmentMembersInjector(final AppComponentImpl app, final int id)
 	{
-		// Stored unchanged, so an id such as 7 takes the default block here and also reaches the
-		// default branch in injectMembers. This keeps construction and injection on the matching
-		// branch.
+		// Stored unchanged, so an id such as 7 takes the default block here and, for a target of
+		// neither fragment type, the default branch in injectMembers.
 		providerId = id;
-		// Only 0 has a block of its own. Case 1 shares the default block, so every id other than 0
-		// builds the same graph.
+		// Only VIDEO_EXPLORE_FRAGMENT has a block of its own. ZOOM_IMAGE_FRAGMENT shares the default
+		// block, so every id other than 0 builds the same graph.
 		switch(id)
 		{
-			case 0:
+			case VIDEO_EXPLORE_FRAGMENT:
 			{
 				// Every repository factory below receives this prefs, not app.sharedPreferences
 				// directly.
@@ -516,9 +521,9 @@
 				break;
 			}
 				
-			// Listing case 1 next to default makes 1 and every other non-zero id build the same
-			// graph.
-			case 1:
+			// Listing ZOOM_IMAGE_FRAGMENT next to default makes 1 and every other non-zero id build
+			// the same graph.
+			case ZOOM_IMAGE_FRAGMENT:
 			default:
 			{
 				// Mirrors case 0 step by step. Keep both blocks in the same order, since each
@@ -799,31 +804,51 @@
 	}
 	
 	/**
-	 * Reads providerId, set once in the constructor, and writes a new get() result from
-	 * viewModelFactory into the target's field. The target must be of the type chosen for that id,
-	 * or the cast throws ClassCastException. A null target passes the cast but throws
-	 * NullPointerException at the field write.
+	 * Writes a new get() result from viewModelFactory into the target's field. The target's own
+	 * type decides the field: a VideoExploreFragment gets baseViewModelFactory and a
+	 * ZoomImageFragment gets viewModelFactory, whichever providerId this injector was built with,
+	 * since both ids build the same graph. Only a target of neither type falls back to providerId,
+	 * which casts it to the type chosen for that id and throws ClassCastException. A null target
+	 * passes that cast but throws NullPointerException at the field write.
 	 */
 	@Override
 	public final void injectMembers(final Object target)
 	{
-		// Switches on the same value the constructor used, so each target gets the factory from
-		// the branch that built it.
-		switch(providerId)
+		// The target's type wins over providerId. Both ids build the same graph, so an injector
+		// made for one fragment kind can fill the other without any difference in factories.
+		switch(fragmentKindOf(target, providerId))
 		{
 			// VideoExploreFragment receives the factory in BaseFragment's baseViewModelFactory, while
 			// ZoomImageFragment receives it in viewModelFactory.
-			case 0:
+			case VIDEO_EXPLORE_FRAGMENT:
 				((VideoExploreFragment) target).baseViewModelFactory = viewModelFactory.get();
-				// Ends the 0 branch, so a VideoExploreFragment is not then cast to
+				// Ends this branch, so a VideoExploreFragment is not then cast to
 				// ZoomImageFragment in the next case.
 				break;
 				
-			case 1:
-			// Any providerId other than 0 lands here and casts the target to ZoomImageFragment,
-			// matching the block the constructor took for that id.
+			case ZOOM_IMAGE_FRAGMENT:
+			// A ZoomImageFragment lands here, and so does a target of neither type when providerId
+			// is anything other than 0; the cast then throws as before.
 			default:
 				((ZoomImageFragment) target).viewModelFactory = viewModelFactory.get();
 		}
 	}
+	
+	/**
+	 * Returns VIDEO_EXPLORE_FRAGMENT for a VideoExploreFragment and ZOOM_IMAGE_FRAGMENT for a
+	 * ZoomImageFragment. Anything else, null included, gets fallback back unchanged, so it takes
+	 * the branch its injector's id chose and fails there exactly as it would have.
+	 */
+	private static int fragmentKindOf(final Object target, final int fallback)
+	{
+		if(target instanceof VideoExploreFragment)
+		{
+			return VIDEO_EXPLORE_FRAGMENT;
+		}
+		if(target instanceof ZoomImageFragment)
+		{
+			return ZOOM_IMAGE_FRAGMENT;
+		}
+		return fallback;
+	}
 }
